The shared interstitial is fragile. If its load fails, nothing tries again. A screen whose first load fails goes without interstitials, because a qualifying tap that finds no ad just moves on. Also, two screens opened quickly each start their own load, so requests double and one result overwrites the other.

The interstitial should be loaded once at a time across all helpers. A failed load should be retried after a growing delay, and retries should stop after a while. A qualifying tap or a resume that finds the slot empty should ask for another load.

Today the interstitial lives in the static AppConfig.interstitialAd and is shared by every helper. The constructor starts a load only when that field is null. Otherwise a load starts in two places: after a dismissal or failed show inside requestActionWithOptions, and right after refreshState shows the cached ad. loadInterstitial passes a callback that only overrides onAdLoaded. Its own comment says a failed load "leaves it as it was until some later call loads again". No code path actually arranges that later call.

Here is an example. A screen is created while the device is offline, so the constructor's load fails and AppConfig.interstitialAd stays null. With intervalCount 3, calls 3, 6 and 9 to requestActionWithOptions all reach the `ad == null` branch. They run the listener and return. None of them loads anything, and refreshState only loads after it has shown an ad, which it cannot do. For the rest of that screen's life, and for every later screen until a new helper is built, no interstitial exists. The gate's whole job is to show an ad every intervalCount-th tap, so this is a real gap in the file's own purpose.

The opposite problem happens when several helpers are built in quick succession, for example when one screen starts another. The constructor check is `AppConfig.interstitialAd == null`. That is still true while the first load is in flight, so each new helper fires its own InterstitialAd.load. Both succeed, the later onAdLoaded overwrites the field, and a request the network paid for is thrown away. An unchecked load sits after each dismissal.

The cure is to make the load itself aware of the shared state. I keep loadInterstitial as the single entry point, because it is public and requestActionWithOptions, refreshState and the constructor already call it. It becomes a no-op when an ad is cached or a load is in flight. A private static `interstitialLoading` flag tracks the in-flight load. It is set just before InterstitialAd.load and cleared in both onAdLoaded and the new onAdFailedToLoad. The flag is static because the ad slot is static. A per-helper flag would not stop two screens from racing, which is the case I care about.

For failures I add onAdFailedToLoad to the load callback and schedule a retry through a Handler on the main looper. The delay starts at retryBaseDelayMs, 30000 ms, and doubles with each failure in a row: 30, 60, 120, 240 and 480 seconds. When the sixth consecutive failure arrives, the counter reaches 6 and exceeds maxLoadRetries (5), so no further retry is scheduled. A success resets the counter to zero.

I bound the retries rather than retrying forever because a device that stays offline should not wake up every few minutes for an ad nobody is waiting to see. After giving up, the helper still recovers through demand. A new screen, a qualifying tap or refreshState each call loadInterstitial, and that call goes through regardless of the failure count. I considered resetting the counter on such demand loads. I chose not to, because repeated taps during an outage would then keep restarting the short delays. With the counter left alone, each demand load is just one attempt.

A demand load can arrive while a retry is waiting on the handler. In that case the waiting retry is removed and the load runs now, so the user's tap is not held back by a timer that may be minutes away. No two loads can overlap. A retry is only scheduled after a failure has cleared the in-flight flag, and any load cancels the pending retry before it sets the flag. When the retry runnable fires, it clears `pendingRetry` and goes through the same guarded entry. If an ad was cached in the meantime, it does nothing.

The retry runnable holds a context for up to eight minutes. The current code always loads with the helper's `context`, which is the activity, and I do not want a finished activity pinned for that long. So the retry path captures `loadContext.getApplicationContext()`. The immediate load still uses the helper's context exactly as before, and the callback already holds that context only until the load completes. To support this, the load moves into a static startInterstitialLoad(Context), and the instance loadInterstitial just passes `context`. The runnable has no helper instance to call through.

The gate in requestActionWithOptions changes so that a qualifying call with no ad asks for a load before running the listener. I split the combined condition into two branches. A non-qualifying call still runs the listener at once and returns. A qualifying call with a null ad calls loadInterstitial, then runs the listener and returns. The click is still not carried over, as the existing comment promised. Carrying it over would put two interstitials close together at, say, calls 4 and 6, which is worse for the user. The listener still runs on every call, and the dismissal and failed-show paths are untouched. Callers such as the Activity_TopMain header tap see no difference in when onAdFinished arrives.

refreshState, which MainActivity calls, now calls loadInterstitial after the show block rather than inside it. With an ad shown, the effect is the same as today: the slot is null and a load starts. With no ad cached, it now starts a load where before it did nothing. With showResumeAd off and an ad cached, the guard returns immediately. The showResumeAd assignment stays last, so the "first call with the flag off shows nothing" promise holds. I rewrite its doc comment to say that it asks for a load whether or not it showed one.

The constructor drops its own null check and simply calls loadInterstitial, whose guard now covers both the cached and the in-flight case. I rewrite the comment there, the header comment of the file and loadInterstitial's doc to describe the in-flight check and the retry. The old wording ("until some later call loads again") would become misleading. The only observable change for someone calling loadInterstitial directly with an ad already cached is that it no longer fetches a replacement that overwrites the cached one. No caller does that, and it is the behaviour the shared slot wants anyway.

Threading is simple. Ad load callbacks arrive on the main thread, the Handler is built on Looper.getMainLooper(), and the constructor and gate methods run from activities. So the static state needs no synchronisation, and I note in the field comment that it is main-thread only. The new imports are android.os.Handler and android.os.Looper. The Context-only constructor is unaffected because it never touches the interstitial.

A test should pin down the following. Two helpers built back to back produce one load. A failure sequence yields delays of 30, 60, 120, 240 and 480 seconds and then stops. A success resets the count so the next failure waits 30 seconds again. A qualifying tap with no ad triggers a load and brings forward a waiting retry, while a non-qualifying tap does neither. refreshState with no ad cached starts a load.

@@ -1,6 +1,7 @@
 /*
  * Serves one screen's ads and navigation. A helper built with an activity and an AdActionListener
- * loads a shared interstitial into AppConfig.interstitialAd if none is cached, then gates taps.
+ * loads a shared interstitial into AppConfig.interstitialAd if none is cached or already loading,
+ * retries a failed load after a growing delay, then gates taps.
  * requestActionWithOptions shows that interstitial on every intervalCount-th call and goes on to
  * listener.onAdFinished. requestAction loads a rewarded ad and calls onAdFinished only if a reward
  * was earned before the ad closed. The other methods are helpers: window sizing, banners,
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,22 @@
      * threads.
      */
     public static final AtomicInteger lastId = new AtomicInteger();
+    /**
+     * A failed interstitial load is retried after retryBaseDelayMs, and each further failure in a
+     * row doubles the wait; once maxLoadRetries retries have failed, only a new screen, a
+     * qualifying tap or refreshState asks again.
+     */
+    public static final long retryBaseDelayMs = 30000L;
+    public static final int maxLoadRetries = 5;
+    /**
+     * State of the shared interstitial load, touched only on the main thread where the load
+     * callbacks and retryHandler run: whether a load is in flight, how many loads failed in a row,
+     * and the retry waiting on the handler, if any.
+     */
+    private static boolean interstitialLoading;
+    private static int failedLoads;
+    private static Runnable pendingRetry;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public final Context context;
     public final Activity activity;
@@ -87,11 +106,9 @@
         this.activity = activity;
         this.listener = listener;
         // The interstitial lives in AppConfig and is shared by all helpers, so a new screen starts
-        // a load only when none is waiting; the load is asynchronous and the field stays null
-        // until it succeeds.
-        if (AppConfig.interstitialAd == null) {
-            loadInterstitial();
-        }
+        // a load only when none is waiting and none is already in flight; loadInterstitial checks
+        // both. The load is asynchronous and the field stays null until it succeeds.
+        loadInterstitial();
     }
 
     public static void applyWindowFlags(Window window) {
@@ -170,16 +187,18 @@
     }
 
     /**
-     * Shows the cached interstitial only when showResumeAd is set, drops it because an
-     * interstitial is shown once, and starts loading the next. It then sets showResumeAd for the
+     * Shows the cached interstitial only when showResumeAd is set and drops it because an
+     * interstitial is shown once. Whether or not it showed one, it then asks for a load, so an
+     * empty slot is refilled even after earlier loads failed. It then sets showResumeAd for the
      * following call, so a first call with the flag off shows nothing.
      */
     public final void refreshState() {
         if (AppConfig.showResumeAd && AppConfig.interstitialAd != null) {
             AppConfig.interstitialAd.show(activity);
             AppConfig.interstitialAd = null;
-            loadInterstitial();
-        }
+        }
+        // A no-op while an ad is cached or a load is in flight.
+        loadInterstitial();
         AppConfig.showResumeAd = true;
     }
 
@@ -285,9 +304,16 @@
         // the count runs across screens. With intervalCount 3, calls 3, 6 and 9 qualify.
         AppConfig.clickCount++;
         InterstitialAd ad = AppConfig.interstitialAd;
-        // A non-qualifying call, or one with no ad ready, runs the listener at once; a qualifying
-        // call with no ad is not carried over to the next call.
-        if (AppConfig.clickCount % AppConfig.intervalCount != 0 || ad == null) {
+        // A non-qualifying call runs the listener at once.
+        if (AppConfig.clickCount % AppConfig.intervalCount != 0) {
+            listener.onAdFinished(pos, type);
+            return;
+        }
+        // A qualifying call with no ad ready also runs the listener at once and is not carried
+        // over to the next call, but it asks for a load, which also brings forward a retry that is
+        // still waiting, so the next qualifying call has an ad to show.
+        if (ad == null) {
+            loadInterstitial();
             listener.onAdFinished(pos, type);
             return;
         }
@@ -311,17 +337,61 @@
     }
 
     /**
-     * Only a successful load writes AppConfig.interstitialAd; a failed load leaves it as it was
-     * until some later call loads again.
+     * Starts a load of the shared interstitial unless one is cached or already in flight; a retry
+     * still waiting on the handler is dropped and the load runs now. Only a successful load writes
+     * AppConfig.interstitialAd; a failed load leaves it as it was and schedules a retry.
      */
     public final void loadInterstitial() {
-        InterstitialAd.load(context, interstitialAdUnitId, new AdRequest.Builder().build(),
+        startInterstitialLoad(context);
+    }
+
+    private static void startInterstitialLoad(final Context loadContext) {
+        if (AppConfig.interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(loadContext, interstitialAdUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        failedLoads = 0;
                         AppConfig.interstitialAd = ad;
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        interstitialLoading = false;
+                        // The retry may run long after this screen is gone, so it holds the
+                        // application context rather than the activity.
+                        scheduleRetry(loadContext.getApplicationContext());
+                    }
                 });
+    }
+
+    /**
+     * Waits retryBaseDelayMs after the first failure in a row and doubles the wait after each
+     * further one: 30, 60, 120, 240 and 480 seconds. The failure after the last of these schedules
+     * nothing.
+     */
+    private static void scheduleRetry(final Context appContext) {
+        failedLoads++;
+        if (failedLoads > maxLoadRetries) {
+            return;
+        }
+        long delay = retryBaseDelayMs << (failedLoads - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startInterstitialLoad(appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     /**
